Code in this package that extends the empty callback base class only learns about the results it overrides. Every other result vanishes, failure statuses included, so a failed write or a rejected command leaves no trace unless all twenty-six callbacks are overridden. A subclass should be able to observe, in one place, the status of every result it does not handle itself, along with which callback it came from, and for command results which command. The base class should not decide which statuses count as failures. Subclasses that do not opt in must behave exactly as today.

The base class exists so that code in the package can override a few callbacks and ignore the rest. Its own header admits the price: anything not overridden is dropped, and failure statuses go with it. Every default body is empty or holds only a comment, so the status argument reaches the method and stops there.

That is harmless for a value nobody asked for, but not for a status. A subclass that overrides onReadFilterModeData to show the current mode probably has no interest in onWriteFilterModeData, yet if that write fails the only signal is the integer passed to the method it skipped. Today the author must either override everything or accept that some failures are invisible, and nothing at runtime hints at which choice was made.

The cause is that the defaults share no common path. Twenty-six methods each end on their own, so there is no single point where a subclass can watch for what it missed. What I want is that point: a protected method, onUnhandledResult, which every default body calls with the callback's name and the status it received. Its own body stays empty, so the class remains an adapter that does nothing until someone asks for more.

The tempting alternative is to forward only failures. That needs a rule for which status value means success, and these methods give none: status is a bare int, with no constant or comparison beside it. Guessing zero would be dangerous, because a wrong guess either hides real failures or reports good results as bad. So I forward every status and leave the judgement to the subclass, which probably already compares statuses in the callbacks it does override. The comment on the hook has to say this plainly, since a reader could otherwise assume it only fires on errors.

Throwing from a default is another option, and I reject it. Results presumably arrive on whatever thread the device layer uses, and an exception there would punish subclasses that rely on ignoring results. Writing to a log from the base class is no better, because it would choose an output and a severity on behalf of every subclass while still not knowing which statuses matter.

The hook needs to say where the status came from, otherwise a 5 from a filter write and a 5 from a reverb switch look identical. I pass the name of the interface method as a string. An enum would be tidier for switching on, but it would add a type with twenty-six entries that mirrors the interface and has to be kept in step with it. The method name is already what a maintainer would search for, and it reads well in a message.

The two MB callbacks need more than that. They carry a cmd as well as a status, and the comment above onMBDataWriteResult points out that this id is what tells results for different commands apart. Reporting only the callback name would lose exactly that. I therefore give them a second hook, onUnhandledCommandResult, which receives the name, the cmd and the status, and whose default simply passes the name and status on to onUnhandledResult.

With that layering, a subclass that only wants one catch-all overrides onUnhandledResult and still sees command results, just without the id. A subclass that cares about commands overrides the second hook. If it does so without calling super, command results no longer reach the general hook, which is ordinary override behaviour but worth knowing.

Take onWriteFilterModeData with status 5 and filter_mode 2. Under the present lines the body is empty and both numbers are lost. Under the new lines the default calls onUnhandledResult with "onWriteFilterModeData" and 5. The mode is still dropped, deliberately: the payload shapes differ from callback to callback, and anyone who needs the value should override the specific method.

Take onMBDataWriteResult with cmd 18 and status 4. Today nothing happens. Afterwards onUnhandledCommandResult receives "onMBDataWriteResult", 18 and 4, and unless that is overridden, onUnhandledResult receives "onMBDataWriteResult" and 4. Both cmd and status are ints, so swapping them would compile silently. I keep the order used by the interface methods, cmd before status, to make that slip less likely.

The byte array of onMBDataReadResult stays out of the hook. The existing comment promises that a null or empty payload cannot fail in this default, and that holds only as long as nothing touches the array. Forwarding just cmd and status keeps the promise without any check.

There is a useful side effect for subclasses that do override a callback. They can handle the statuses they understand and hand the others back by calling super, and those then arrive at the same hook as everything unhandled. Existing overrides that already call super see no difference either, because the hook does nothing by default. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, which is improbable but quick to check within the package.

Several comments stop being true and have to move with the code. The header says every method has an empty body and that failure statuses are dropped, so it should describe the forwarding instead and still state that the accompanying values are discarded. The remark that only the two MB methods carry a command id needs narrowing to the interface callbacks, because the new hook carries one too. The "Default empty implementation" lines in the 3D, reverb, restore and sound position methods also go, since those bodies are no longer empty; the phrase stays accurate only for onUnhandledResult itself.

A test should pin down the mapping rather than the emptiness. With a subclass that records onUnhandledResult, calling each of the twenty-six callbacks once with a distinct status should yield one record each, carrying that method's own name and status; this catches a mistyped or copied name, the likeliest mistake here. A second case should override onUnhandledCommandResult and check that cmd and status arrive the right way round, and a null array to onMBDataReadResult should pass through quietly. Finally, a subclass that overrides one callback without calling super should produce no record for it.

@@ -1,8 +1,9 @@
 /*
- * Gives every WpCBBaseDeviceCallback method an empty body, so code in this package can extend it
- * and override only the results it needs; anything not overridden is dropped, failure statuses
- * included. The class is package-private, so callers outside the internal package implement the
- * interface themselves.
+ * Gives every WpCBBaseDeviceCallback method a default body, so code in this package can extend it
+ * and override only the results it needs. The status of anything not overridden goes to
+ * onUnhandledResult, which does nothing unless it is overridden too; the values that came with
+ * that status are dropped. The class is package-private, so callers outside the internal package
+ * implement the interface themselves.
  */
 package com.melnemex.sdk.cb.base.internal;
 
@@ -12,18 +13,22 @@
 
     @Override
     public void onReadENCData(int status, int enc) {
+        onUnhandledResult("onReadENCData", status);
     }
 
     @Override
     public void onWriteENCData(int status, int enc) {
+        onUnhandledResult("onWriteENCData", status);
     }
 
     @Override
     public void onReadDACData(int status, int dac) {
+        onUnhandledResult("onReadDACData", status);
     }
 
     @Override
     public void onReadADCData(int status, int adc) {
+        onUnhandledResult("onReadADCData", status);
     }
 
     /**
@@ -32,50 +37,62 @@
      */
     @Override
     public void onReadWorkModeData(int status, int work_mode) {
+        onUnhandledResult("onReadWorkModeData", status);
     }
 
     @Override
     public void onWriteWorkModeData(int status, int work_mode) {
+        onUnhandledResult("onWriteWorkModeData", status);
     }
 
     @Override
     public void onReadOutputModeData(int status, int output_mode) {
+        onUnhandledResult("onReadOutputModeData", status);
     }
 
     @Override
     public void onWriteOutputModeData(int status, int output_mode) {
+        onUnhandledResult("onWriteOutputModeData", status);
     }
 
     @Override
     public void onReadSoundTrackModeData(int status, int sound_track_mode, int left_sound_mode, int right_sound_mode) {
+        onUnhandledResult("onReadSoundTrackModeData", status);
     }
 
     @Override
     public void onWriteSoundTrackModeData(int status, int sound_track) {
+        onUnhandledResult("onWriteSoundTrackModeData", status);
     }
 
     @Override
     public void onReadLeftSoundTrackModeData(int status, int sound_track) {
+        onUnhandledResult("onReadLeftSoundTrackModeData", status);
     }
 
     @Override
     public void onWriteLeftSoundTrackModeData(int status, int sound_track) {
+        onUnhandledResult("onWriteLeftSoundTrackModeData", status);
     }
 
     @Override
     public void onReadRightSoundTrackModeData(int status, int sound_track) {
+        onUnhandledResult("onReadRightSoundTrackModeData", status);
     }
 
     @Override
     public void onWriteRightSoundTrackModeData(int status, int sound_track) {
+        onUnhandledResult("onWriteRightSoundTrackModeData", status);
     }
 
     @Override
     public void onReadFilterModeData(int status, int filter_mode) {
+        onUnhandledResult("onReadFilterModeData", status);
     }
 
     @Override
     public void onWriteFilterModeData(int status, int filter_mode) {
+        onUnhandledResult("onWriteFilterModeData", status);
     }
 
     /**
@@ -84,29 +101,31 @@
      */
     @Override
     public void onMBDataReadResult(int cmd, int status, byte[] data) {
+        onUnhandledCommandResult("onMBDataReadResult", cmd, status);
     }
 
     /**
-     * Only this method and onMBDataReadResult carry a command id, letting one override tell apart
-     * results for different commands.
+     * Of the interface callbacks, only this method and onMBDataReadResult carry a command id,
+     * letting one override tell apart results for different commands.
      */
     @Override
     public void onMBDataWriteResult(int cmd, int status) {
+        onUnhandledCommandResult("onMBDataWriteResult", cmd, status);
     }
 
     @Override
     public void on3DModeSwitchResult(int status, boolean enabled) {
-        // Default empty implementation
+        onUnhandledResult("on3DModeSwitchResult", status);
     }
 
     @Override
     public void on3DModeTypeResult(int status, int type) {
-        // Default empty implementation
+        onUnhandledResult("on3DModeTypeResult", status);
     }
 
     @Override
     public void on3DModeGainResult(int status, int gain) {
-        // Default empty implementation
+        onUnhandledResult("on3DModeGainResult", status);
     }
 
     /**
@@ -115,27 +134,48 @@
      */
     @Override
     public void onReverbSettingsResult(int status, boolean enabled, int level) {
-        // Default empty implementation
+        onUnhandledResult("onReverbSettingsResult", status);
     }
 
     @Override
     public void onReverbSwitchResult(int status, boolean enabled) {
-        // Default empty implementation
+        onUnhandledResult("onReverbSwitchResult", status);
     }
 
     @Override
     public void onReverbLevelResult(int status, int level) {
-        // Default empty implementation
+        onUnhandledResult("onReverbLevelResult", status);
     }
 
     @Override
     public void onRestoreDefaultEffectSettingsResult(int status) {
-        // Default empty implementation
+        onUnhandledResult("onRestoreDefaultEffectSettingsResult", status);
     }
 
     @Override
     public void onSoundPositionResult(int status, int channel, int angle) {
+        onUnhandledResult("onSoundPositionResult", status);
+    }
+
+    /**
+     * Receives the status of every result whose own callback is not overridden, or whose override
+     * hands it back with a super call. The callback argument is the name of the interface method
+     * that was called.
+     *
+     * Success statuses arrive here as well as failures, because this class does not judge what a
+     * status value means; an override has to check the status itself.
+     */
+    protected void onUnhandledResult(String callback, int status) {
         // Default empty implementation
     }
 
+    /**
+     * Receives the unhandled results that carry a command id. By default they go on to
+     * onUnhandledResult without the id, so this needs overriding only to tell commands apart; an
+     * override that skips the super call keeps them from reaching onUnhandledResult.
+     */
+    protected void onUnhandledCommandResult(String callback, int cmd, int status) {
+        onUnhandledResult(callback, status);
+    }
+
 }
